Code that needs the service features kept in the history table has to list them by hand, as the PI data context does with the website and IVR access features. The enum should provide this set itself, so a new history feature is picked up everywhere without editing callers.

The enum already knows which features live in the history table. isFeatureInHistoryTable() is true exactly when codeColumn is non-null, and today that means PARTICIPANT_WEBSITE_ACCESS and IVR_ACCESS. Nothing turns that knowledge into a collection, though. The PI data context factory probably builds its request by naming both constants explicitly. If a third feature got history columns, that list would silently go stale while the DAO, which asks the per-constant predicates, would already handle it.

I want a static accessor on the enum that returns the features whose isFeatureInHistoryTable() is true. It should derive the answer from the same predicate rather than repeat the constant names. An EnumSet is the natural container: it is compact and iterates in declaration order, so today's result is PARTICIPANT_WEBSITE_ACCESS then IVR_ACCESS. PARTICIPANT_WEB_INQUIRY and IVR_INQUIRY are left out because their codeColumn is null. I wrap the set with Collections.unmodifiableSet so a caller cannot change what another caller gets. The return type stays a plain Set, since callers copy feature sets into HashSets and pass Set<ContractApolloServiceFeature> around. I build the set on each call instead of holding it in a static field. With four constants the loop costs next to nothing, and I avoid any question of static initialisation order inside the enum.

Three imports are needed: java.util.Collections, java.util.EnumSet and java.util.Set. No existing member changes, so convertDatabaseCode, the getters and readResolve behave exactly as before. The comment in isFeatureInHistoryTable naming the two history features stays true. Switching the PI data context factory to the new accessor would be a follow-up in that class and is not part of this change.

A test should check that the returned set equals {PARTICIPANT_WEBSITE_ACCESS, IVR_ACCESS} and excludes both inquiry features. It should also check that every element answers true to isFeatureInHistoryTable(), and that add() on the result throws UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package com.teldelor.pension.service.contract.valueobject;
 
 import java.io.ObjectStreamException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** 
  * List of Apollo service features.
@@ -148,6 +151,29 @@
 	}
 	
 	/**
+	 * Returns the service features stored in the apollo service features 
+	 * history table, in declaration order.
+	 * 
+	 * @return An unmodifiable set of the service features for which 
+	 * 		   isFeatureInHistoryTable() is true.
+	 */
+	public static Set<ContractApolloServiceFeature> getHistoryTableFeatures()
+	{
+		EnumSet<ContractApolloServiceFeature> features = 
+			EnumSet.noneOf(ContractApolloServiceFeature.class);
+		
+		for (ContractApolloServiceFeature feature : values())
+		{
+			if (feature.isFeatureInHistoryTable())
+			{
+				features.add(feature);
+			}
+		}
+		
+		return Collections.unmodifiableSet(features);
+	}
+	
+	/**
 	 * Converts a database code to enum.
 	 * @param dbCode the database code
 	 * @return the enum
